The message lookup code has grown copies of itself. getGlobalizedMessage(Locale, String, Object[]) repeats the null-key check, the logging and the formatting of getMessage(Locale, String, Object[]) line for line, so a fix to one can silently miss the other. The parameter conversion builds a throwaway array and a temporary list. The trace-locale lookup carries a check that can never succeed and nests its logic more deeply than it needs to. Tidy these up so there is one place that resolves and formats a message. Every result, fallback locale and logged error must stay exactly as it is today.

The two families of lookup methods, getMessage and getGlobalizedMessage, differ in one respect only: the locale their shorter overloads choose. The getMessage overloads without a locale ask traceLocalization(). The getGlobalizedMessage ones use Locale.getDefault(). Both families end in a three-argument method taking a locale, a key and parameters, and those two methods are identical. Each logs "Cannot extract message. The message key is null." and returns "" for a null key. Otherwise each builds a FixMessageFormat from messages.getMessage(locale, key) in that locale and formats the parameters. The comment inside getGlobalizedMessage even says it behaves the same. That is the main duplication. I want the globalized three-argument method to delegate to getMessage(Locale, String, Object[]), so the null-key rule and the formatting live in one place.

I considered the other direction, with getMessage delegating to getGlobalizedMessage, and also a private helper that both would call. A helper would be a third method with the same signature shape, and it adds nothing. getMessage is the more widely used name: the error and message code classes call getMessage(locale, name), and the logger uses both families. That makes getMessage the natural home for the logic. Its comment should say that every overload ends there. While I am in that method I also flatten the if/else. The null branch returns early, so the else only adds indentation.

The second awkward spot is setParams. For a non-null array it first assigns params = new Object[msgParams.length]. It then fills an ArrayList element by element and finally overwrites params with parsed.toArray(). The first array is never read. The list exists only to be turned back into an array of the same length. I can write each converted element straight into a fresh Object[] of the input's length and assign it to params at the end. Once that is done, ArrayList has no other use in the class, so its import goes too. The conversion itself stays the same: for every String it calls DateFormat.getInstance().parseObject and keeps the original value on ParseException. Non-Strings, nulls among them, pass through untouched. A null array still leaves params null, and an empty array still gives an empty array.

A quick check with values. Take the parameters {"hello", Integer.valueOf(5)}. Today "hello" fails to parse, so the list gets "hello", then 5, and params becomes a two-element array holding "hello" and 5. With the new lines, converted[0] is "hello" and converted[1] is 5, which is the same array contents. A string that begins with a parsable short date in the default locale still comes back as the Date that parseObject produced, because that call is unchanged.

The third spot is traceLocalization. It declares traceConfig as null and assigns it on the next line. It then checks whether a freshly constructed File is null. A constructor never returns null, so that branch is dead. After that, the whole useful body sits inside if (file.canRead()), with a final return Locale.ENGLISH below it. I can merge the null file name and the unreadable file into a single early return of Locale.ENGLISH. The load then runs unnested: a try-with-resources around properties.load, which on IOException logs e.getMessage() with the exception and returns ENGLISH, exactly as now. The method ends by returning new Locale(traceLocale) when the property exists and ENGLISH otherwise.

Walking the cases through both versions. With no file name configured, both return ENGLISH straight away. With a name pointing at a file that cannot be read, today the canRead test fails and control falls to the final return ENGLISH; the new early return gives the same. With a readable file containing traceLocale=de, both return new Locale("de"). With a readable file lacking the property, both give ENGLISH. If loading throws, both log and return ENGLISH. The file is still read on every call, since nothing was cached before and nothing is cached now, so the comment about rereading stays true.

The comment inside getGlobalizedMessage says it "behaves the same as getMessage(Locale, String, Object[])". After the change it behaves the same because it simply calls that method, and the comment should say so. The comment about the two families differing only in the locale of their shorter overloads remains accurate. The javadoc on getMessage's three-argument form gains a sentence saying that every lookup ends there.

I leave the rest alone on purpose. The logger initialisation goes through classForName and the package-visible messageExtractorClass field. It looks roundabout, but that field is static and visible to the rest of the package, so I do not want to change when or whether it gets set. The public overloads keep their signatures, because KanahaBaseException, ErrorCode, MessageCode and TIOLogger call several of them. The static resources and messages fields and their initialiser are untouched.

Tests should pin down behaviour that must not move. A null key through getGlobalizedMessage(Locale, String, Object[]) must still return "" and log the error, now by way of getMessage. For a known key, a locale and parameters, both three-argument methods must return equal strings. setParams, observed through the constructor and getParams, must keep null as null, an empty array as length zero, and a mixed array at its length and order, with non-String entries identical by reference. For traceLocalization, observed through getMessage(), tests should cover a missing file name, an unreadable path and a file with traceLocale set. Those give ENGLISH, ENGLISH and the configured language.

No caller sees a difference. Return values, exceptions, logged texts and the fallback locale are unchanged in every path. The class simply has one formatting path where it used to have two, and less dead or temporary state along the way.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -153,28 +152,25 @@
         if (null == msgParams) {
             this.params = null;
             return;
-        } else {
-            params = new Object[msgParams.length];
-            ArrayList parsed = new ArrayList();
-
-            for (int k = 0; k < msgParams.length; k++) {
-                // Each String is tried with the default locale's short date-and-time format. A
-                // string that only begins with a parsable date is still converted, and its
-                // trailing text is dropped.
-                if (msgParams[k] instanceof String) {
-                    try {
-                        parsed.add(DateFormat.getInstance().parseObject((String) msgParams[k]));
-                    } catch (ParseException e) {
-                        // Strings that do not parse are kept unchanged. Null entries are not
-                        // Strings, so they are kept as null.
-                        parsed.add(msgParams[k]);
-                    }
-                } else
-                    parsed.add(msgParams[k]);
+        }
+        Object[] converted = new Object[msgParams.length];
+        for (int k = 0; k < msgParams.length; k++) {
+            // Strings that do not parse, and all non-String entries including null, are kept
+            // unchanged.
+            converted[k] = msgParams[k];
+            // Each String is tried with the default locale's short date-and-time format. A
+            // string that only begins with a parsable date is still converted, and its
+            // trailing text is dropped.
+            if (msgParams[k] instanceof String) {
+                try {
+                    converted[k] = DateFormat.getInstance().parseObject((String) msgParams[k]);
+                } catch (ParseException e) {
+                    // Keeps the original String.
+                }
             }
-            // The result keeps the input's length and order. Only String entries can change type.
-            params = parsed.toArray();
-        }
+        }
+        // The result keeps the input's length and order. Only String entries can change type.
+        this.params = converted;
     }
 
     /**
@@ -246,7 +242,7 @@
 
     /**
      * Looks up the pattern for the key in the given locale and formats it with params in that same
-     * locale.
+     * locale. Every getMessage and getGlobalizedMessage overload ends here.
      */
     public String getMessage(Locale locale, String key, Object[] params) {
 
@@ -254,10 +250,9 @@
         if (null == key) {
             log.error("Cannot extract message. The message key is null.");
             return "";
-        } else {
-            FixMessageFormat formatter = new FixMessageFormat(messages.getMessage(locale, key), locale);
-            return formatter.format(params);
-        }
+        }
+        FixMessageFormat formatter = new FixMessageFormat(messages.getMessage(locale, key), locale);
+        return formatter.format(params);
     }
 
     /**
@@ -328,15 +323,9 @@
      */
     public String getGlobalizedMessage(Locale locale, String key, Object[] params) {
 
-        // Behaves the same as getMessage(Locale, String, Object[]). The two families differ only
-        // in the locale their shorter overloads pick.
-        if (null == key) {
-            log.error("Cannot extract message. The message key is null.");
-            return "";
-        } else {
-            FixMessageFormat formatter = new FixMessageFormat(messages.getMessage(locale, key), locale);
-            return formatter.format(params);
-        }
+        // Delegates to getMessage(Locale, String, Object[]). The two families differ only in the
+        // locale their shorter overloads pick.
+        return getMessage(locale, key, params);
     }
 
     /**
@@ -356,39 +345,25 @@
      */
     private Locale traceLocalization() {
     
-        String traceConfig = null;
-    
         // Nothing is cached, so the file is read on each call. ENGLISH is returned when no file
         // name is set, the file cannot be read, loading fails, or traceLocale is absent.
-        traceConfig = XmlSetting.getTraceLocalizationFilename();
-    
-        if (traceConfig == null) {
+        String traceConfig = XmlSetting.getTraceLocalizationFilename();
+    
+        if (traceConfig == null || !new File(traceConfig).canRead()) {
             return Locale.ENGLISH;
         }
     
-        File file = new File(traceConfig);
-    
-        if (file == null) {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(traceConfig)) {
+            properties.load(in);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
             return Locale.ENGLISH;
         }
-    
-        if (file.canRead()) {
-            Properties properties = new Properties();
-            try (FileInputStream in = new FileInputStream(traceConfig)) {
-                properties.load(in);
-            } catch (IOException e) {
-                log.error(e.getMessage(), e);
-                return Locale.ENGLISH;
-            }
-            String traceLocale = properties.getProperty("traceLocale");
-            if (traceLocale != null) {
-                // The whole value is taken as the language. No country or variant is split off, so
-                // "de" gives German.
-                return new Locale(traceLocale);
-            }
-        }
-    
-        return Locale.ENGLISH;
+        String traceLocale = properties.getProperty("traceLocale");
+        // The whole value is taken as the language. No country or variant is split off, so
+        // "de" gives German.
+        return (traceLocale != null) ? new Locale(traceLocale) : Locale.ENGLISH;
     }
     
     /**
